This click handler takes a number and an untyped target, and only finds out they don't match when someone taps. Building it with the wrong screen for a kind compiles and constructs without complaint. It then fails with a ClassCastException deep inside the click, far from where the mistake was made. Handlers should reject a mismatched pair as soon as they are built, with a message that names the expected screen. Callers should also have a typed way to build each of the three handlers, so a mismatch cannot be written at all. Pairs that are correct today must keep working unchanged.

The handler stores `kind` and `target` as given and decides everything inside `onClick`. Kind 0 casts `target` to `AutoPayActivity`, kind 1 to `OutageMapFragment`, and every other kind to `OutageStatusFragment`. The header comment says it plainly: each instance needs a kind and target that agree, or the cast fails. Nothing enforces that agreement. The constructor accepts any `int` and any `Object`, so a wrong pairing is only discovered when a user taps, as a ClassCastException thrown from a listener. That stack trace points at the click dispatch, not at the line that built the handler.

What I want is for the agreement to be checked where the pair is created. I also want callers to have a way to create the three handlers that the compiler checks. So I put the check in the constructor itself rather than only offering new factories. Factories alone would leave the two-argument constructor as open as it is now. Every existing call site would keep its late failure until someone rewrote it. A check in the constructor covers old and new callers alike. The factories then become a convenience that cannot fail the check: `forAutoPayWallet(AutoPayActivity)`, `forOutageMapReset(OutageMapFragment)` and `forStormPayBill(OutageStatusFragment)`.

The check has to mirror the dispatch in `onClick` exactly, including the catch-all. Kind 0 expects `AutoPayActivity`, kind 1 expects `OutageMapFragment`, and any other kind expects `OutageStatusFragment`. I keep that last rule deliberately. The comment on the default branch says every kind other than 0 and 1 lands there. A caller using 2 today, or any other number, with an `OutageStatusFragment` gets the storm pay bill screen. Narrowing the default to exactly 2 would turn a working handler into an exception, which is not what this is about. The named constants for 0, 1 and 2 give the numbers a meaning at call sites and in the `case` labels. Their values are the ones already in use, so nothing stored or passed around changes.

I use `Class.isInstance` against the expected class rather than attempting the cast inside a try. It reads directly as "is this target the screen that kind needs". It rejects `null` without a separate branch. It also lets the message name both the expected type and the actual one. The message becomes "kind 1 needs a OutageMapFragment target but got " followed by the actual class name, or "null". IllegalArgumentException is the natural exception for a bad constructor argument, and the header comment is updated to describe the new behavior instead of the old "or the cast fails".

Rejecting `null` is a real change, but not one that breaks anything that worked. Today a null target survives the cast in every branch and then fails on the first member access. Kind 0 dereferences `autoPayActivity.viewModel`. Kind 1 reaches `outageMapFragment.viewModel` after `W9.n_2.g`. The default branch calls `outageStatusFragment.getClass()`. So a null-target handler could only ever crash on tap. Now it fails when built. The one case that behaves differently is a handler built with a bad target and never clicked. Such code is already wrong, so I accept that.

Take `new AutoPayClickHandler(1, outageStatusFragment)`. Today construction succeeds. The first tap enters case 1, casts to `OutageMapFragment` and throws ClassCastException inside the listener. Under the new constructor the `expected` class for kind 1 is `OutageMapFragment`. `isInstance` returns false, and construction throws IllegalArgumentException naming `OutageMapFragment` and the fragment's class. By contrast, `new AutoPayClickHandler(5, outageStatusFragment)` is accepted both before and after. A tap still starts `StormPayBillActivity` with `isStormMode` set to true.

The body of `onClick` stays as it is apart from the `case` labels, which switch to the constants. The constants are `static final int` literals, so they are valid case labels and compile to the same switch. The wallet logic around `submitted`, the cached `paymentOptions` and the `ResultCallbackChain` fetch is untouched. So are the reset-and-collapse calls and the intent building. The casts stay too. They can no longer fail for a handler that made it through the constructor, but they are still how each branch gets its typed reference. The comment on the default branch now points out that the constructor has already vouched for the target.

The public fields `kind` and `target` keep their names and types, since other code may read them. The two-argument constructor keeps its signature, so every existing call compiles. The factories are static and go through that constructor, so they cannot drift from the check.

Tests should pin down a few things. Each factory yields a handler whose `kind` is 0, 1 or 2 respectively and whose `target` is the argument. The constructor rejects each wrong pairing for kinds 0 and 1, and rejects a non-`OutageStatusFragment` for kind 2 and for some other number such as 7. A `null` target is rejected for every kind. The constructor still accepts an `OutageStatusFragment` under an arbitrary kind outside 0 and 1, so the catch-all contract survives. A message check on one rejection is worth having so the expected type name stays in it.

@@ -1,6 +1,9 @@
 /*
  * Handles taps for three screens. It picks the behavior from kind and casts target to the screen
- * that kind expects, so each instance needs a kind and target that agree or the cast fails. Kind 0
+ * that kind expects. The constructor checks that target is that screen and throws
+ * IllegalArgumentException when it is not, so a mismatched pair fails where the handler is built
+ * rather than as a ClassCastException on the first tap. The static factories pair each screen
+ * with its kind. Kind 0
  * opens the payment wallet sheet on the auto-pay screen, loading the payment options first when
  * none are cached. Kind 1 resets and collapses the outage map's view model. Any other kind opens
  * the pay bill screen in storm mode.
@@ -26,13 +29,56 @@
 
 public final class AutoPayClickHandler implements View.OnClickListener {
 
+    // Opens the payment wallet sheet; target must be an AutoPayActivity.
+    public static final int KIND_AUTO_PAY_WALLET = 0;
+
+    // Resets and collapses the outage map; target must be an OutageMapFragment.
+    public static final int KIND_OUTAGE_MAP_RESET = 1;
+
+    // Opens the pay bill screen in storm mode; target must be an OutageStatusFragment. Any other
+    // kind outside 0 and 1 behaves the same way.
+    public static final int KIND_STORM_PAY_BILL = 2;
+
     public final int kind;
 
     public final Object target;
 
     public AutoPayClickHandler(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    public static AutoPayClickHandler forAutoPayWallet(AutoPayActivity activity) {
+        return new AutoPayClickHandler(KIND_AUTO_PAY_WALLET, activity);
+    }
+
+    public static AutoPayClickHandler forOutageMapReset(OutageMapFragment fragment) {
+        return new AutoPayClickHandler(KIND_OUTAGE_MAP_RESET, fragment);
+    }
+
+    public static AutoPayClickHandler forStormPayBill(OutageStatusFragment fragment) {
+        return new AutoPayClickHandler(KIND_STORM_PAY_BILL, fragment);
+    }
+
+    // Mirrors the dispatch in onClick, including its catch-all for kinds other than 0 and 1.
+    private static void checkTarget(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_AUTO_PAY_WALLET:
+                expected = AutoPayActivity.class;
+                break;
+            case KIND_OUTAGE_MAP_RESET:
+                expected = OutageMapFragment.class;
+                break;
+            default:
+                expected = OutageStatusFragment.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -40,7 +86,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_AUTO_PAY_WALLET:
                 int i10 = AutoPayActivity.INIT_MARKER;
                 AutoPayActivity autoPayActivity = (AutoPayActivity) obj;
                 AutoPayViewModel autoPayViewModel = (AutoPayViewModel) autoPayActivity.viewModel;
@@ -65,14 +111,14 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_OUTAGE_MAP_RESET:
                 OutageMapFragment outageMapFragment = (OutageMapFragment) obj;
                 W9.n_2.g("this$0", outageMapFragment);
                 ((OutageReportViewModel) outageMapFragment.viewModel).clear();
                 ((OutageReportViewModel) outageMapFragment.viewModel).setExpanded(false);
                 break;
-            // Every kind other than 0 and 1 lands here, for example kind 2, so target must be an
-            // OutageStatusFragment.
+            // Every kind other than 0 and 1 lands here, for example KIND_STORM_PAY_BILL, so target
+            // must be an OutageStatusFragment; the constructor has already checked that.
             default:
                 OutageStatusFragment outageStatusFragment = (OutageStatusFragment) obj;
                 outageStatusFragment.getClass();
